When the share dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. The lookups stop at that view, so any other absent views stay unknown. Fixing them takes one rebuild and one crash per missing id. With twenty-three required views this is slow. A single failure should name every absent view, first-missing first. When exactly one view is missing, the message must read exactly as it does today. The exception type, and the behaviour when every view is present, must not change.

Today bind runs twenty-three lookups inside the block labelled missingId. Each lookup first stores its resource id in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. After the block, the resource name of id is resolved. It is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The break is what makes the report incomplete. Whatever follows the first absent view is never searched, so the message can only ever hold one name.

That matters because of how this binding is kept in step with its layout. The layout and the twenty-three fields change together by hand. A renamed or removed block of share items usually takes several ids with it. If card_stories and item_more are both gone, the present code throws "Missing required view with ID: <package>:id/card_stories". Nobody learns about item_more until card_stories is restored and the dialog is opened again. Every missing id costs a round trip.

The simplest-looking fix would be to remove the breaks: let every lookup run, collect the nulls, and throw at the end. I don't want that. Each typed lookup assigns to an ImageView, TextView, CardView, NewsAvatarView or ShareItemView local. So a lookup that keeps going past a miss can hit a view of the wrong type and throw ClassCastException. That exception would replace the missing-view report that is thrown today. It would also mean restructuring every one of the twenty-three blocks, and the labelled block is the shape the whole class is written in. The fast path is fine as it is. Only the failure path needs more to say.

So I leave the successful path alone and enrich only the branch after a break. I need the list of required ids, in lookup order, somewhere other than spread across bind. I will add a private static final int array, REQUIRED_IDS, holding the twenty-three ids in the same order bind searches them, which is also field order. The failure path reads nothing else from it, so it does not change how a good layout binds. A comment on the array says it must list the same ids as bind. That is the one new maintenance duty, and it sits right next to the fields it mirrors.

The failure path moves into a private static helper, missingViewsMessage, which takes rootView and the first missing id. It starts its StringBuilder with the resource name of that first id, so the first-missing view always leads the message. It then walks REQUIRED_IDS and skips every entry up to and including the first missing id. Those earlier views were all found moments ago, so there is no point searching them again. Each later id is looked up as a plain View, and its resource name is appended after ", " when the lookup returns null.

Looking the later ids up as plain View, rather than as their field types, is deliberate. The scan only needs to know whether the id is present. It must not turn a missing-view report into a ClassCastException just because some later view has the wrong class. A wrong-typed view after the first missing one is therefore simply not mentioned. It will surface as it does today once the missing views are restored and the typed lookups reach it.

The wording is the one place callers could notice a difference, so I keep it tight. A counter starts at one for the first missing id and grows with each later one. If it is still one, the helper returns "Missing required view with ID: " concatenated with that single name, which is exactly today's text. With more, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException thrown from bind. Any handler or test that matches on the type, or on the single-view text, keeps working.

Here is an example. With only card_stories absent, twelve lookups succeed and the thirteenth breaks. The scan then checks the ten ids after card_stories in REQUIRED_IDS and finds them all. The message is "Missing required view with ID: <package>:id/card_stories", the same as now. With card_stories and item_more both absent, the break still happens at the thirteenth lookup. The scan finds item_more null, and the message becomes "Missing required views with IDs: <package>:id/card_stories, <package>:id/item_more". Today that same tree gives only the first name.

One edge case is the array drifting from bind. Suppose someone adds a lookup to bind but forgets the array, and that new lookup is the one that fails. Then its id never appears in REQUIRED_IDS, so the skip flag never turns on. The helper reports just that one id with the singular wording, which matches today's behaviour exactly. If the array gains an id that bind does not look up, the only effect is that an absent, unrequired view can be named after the real one. That is noisy but harmless. Neither mistake can stop a good layout from binding, because the array is never read on success.

Resolving names now happens more than once, so the helper takes the Resources from rootView once and reuses it. That needs an import of android.content.res.Resources. Nothing else in the class needs new dependencies. ViewBindings.findChildViewById is already called the same way, and StringBuilder and concat are plain standard library.

Some comments become false and must be corrected. The file header says bind throws a NullPointerException naming the first id it could not find. It will now name every one, with the first leading. The comment above the lookups says the ids after a break are never searched. They are still skipped by the typed lookups, but the failure path now searches them afterwards to name any that are absent too. The comment before the throw gives only the single-view message, so it should show both forms.

The constructor, the fields, inflate and getRoot are untouched, as is the ClassCastException on the root cast. The sheet that probably inflates this binding through the three-argument inflate gets the same object back on success. On failure it gets the same exception type, just with a fuller message when more than one id is gone.

A test should pin down three cases with hand-built view trees. First, a tree lacking only card_stories must produce the exact singular message. Second, a tree lacking card_stories and item_more must produce the plural message with card_stories first and item_more second. Third, a tree lacking action_close and item_line must list both, proving the scan covers ids far past the first break. A fourth case, with every view present, should still return a binding whose itemMore is the view carrying item_more. That shows the success path is unaffected.

@@ -3,11 +3,12 @@
  * ImageViews, a NewsAvatarView, two TextViews, a CardView and seventeen ShareItemView entries.
  * Both inflate overloads create the view tree and pass its root to bind. bind looks up each id in
  * field order and either builds the binding through the private constructor or throws a
- * NullPointerException naming the first id it could not find. The instance holds no other state,
- * and every field is final and set once.
+ * NullPointerException naming every id it could not find, the first missing one leading. The
+ * instance holds no other state, and every field is final and set once.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,37 @@
   public final ShareItemView itemShareImage;
 
   public final ShareItemView itemMore;
+
+  /**
+   * The ids bind requires, in the order it looks them up, which is also field order. Read only
+   * after a lookup has failed, to name every absent view at once, so it must list the same ids as
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_close,
+      R.id.iv_news_cover,
+      R.id.iv_news_source,
+      R.id.tv_news_source,
+      R.id.tv_news_title,
+      R.id.item_last_share,
+      R.id.item_copy_link,
+      R.id.item_facebook,
+      R.id.item_twitter,
+      R.id.item_facebook_groups,
+      R.id.item_next_door,
+      R.id.item_reddit,
+      R.id.card_stories,
+      R.id.item_stories,
+      R.id.item_email,
+      R.id.item_text_message,
+      R.id.item_whatsapp,
+      R.id.item_telegram,
+      R.id.item_facebook_messenger,
+      R.id.item_instagram,
+      R.id.item_line,
+      R.id.item_share_image,
+      R.id.item_more
+  };
 
   /**
    * Twenty-four parameters, many of the same type. The call in bind must list them in exactly this
@@ -145,7 +177,8 @@
     int id;
     // All twenty-three lookups share one id variable, set just before each lookup, so a break
     // leaves it on the first missing view. For example, if card_stories is absent, twelve lookups
-    // succeed, the thirteenth breaks, and the remaining ten ids are never searched.
+    // succeed and the thirteenth breaks. The remaining ten ids are skipped here and searched only
+    // afterwards, by missingViewsMessage, to name any of them that are absent too.
     missingId: {
       id = R.id.action_close;
       ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
@@ -291,9 +324,36 @@
       // not a LinearLayout.
       return new DialogShareBinding((LinearLayout) rootView, actionClose, ivNewsCover, ivNewsSource, tvNewsSource, tvNewsTitle, itemLastShare, itemCopyLink, itemFacebook, itemTwitter, itemFacebookGroups, itemNextDoor, itemReddit, cardStories, itemStories, itemEmail, itemTextMessage, itemWhatsapp, itemTelegram, itemFacebookMessenger, itemInstagram, itemLine, itemShareImage, itemMore);
     }
-    // Reached only after a break. The message reads like "Missing required view with ID:
-    // <package>:id/card_stories".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. With one view missing the message reads like "Missing required
+    // view with ID: <package>:id/card_stories"; with more it reads like "Missing required views
+    // with IDs: <package>:id/card_stories, <package>:id/item_more".
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every id after it in REQUIRED_IDS that is absent below rootView.
+   * Earlier ids were all found by bind and are not searched again. Later ids are looked up as
+   * plain views, so a view of the wrong type is not reported here and causes no ClassCastException.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
